Recorded videos do not always show what the capturer supplied. Fine colour detail comes out wrong: each 2x2 block takes its colour from single pixels, and in the planar layout U and V come from different rows. A bitmap larger than the video is scrambled, and a smaller one loses its picture. Odd sizes break the colour planes. Colour should represent the whole block identically in both layouts. A bitmap of another size should appear whole, centred, in proportion, on black. An odd width or height should record one pixel smaller, with the capturer asked for that size.

The recorder turns each captured bitmap into 4:2:0 YUV, where every pixel keeps its own luma but a 2x2 block shares one U and one V. Everything wrong here happens between receiving the bitmap and filling that byte array. There are three faults: how the shared colour is chosen, how pixels are read when the bitmap is not the video's size, and what happens when a dimension is odd.

The colour choice is the most interesting one. `convertToNV12` takes U and V from the top left pixel of each block and ignores the other three. `convertToI420` does something odder: it takes U at even columns of even rows and V at even columns of odd rows. The two halves of one colour therefore describe two different pixels. On a flat area nobody can tell, but along a horizontal edge the pair can describe a colour that is in neither row.

A worked block makes this concrete. I take a 2x2 picture with a red top row (255,0,0) and a blue bottom row (0,0,255). The present planar code computes U from red, which is 90, and V from blue, which is 110. Both are below the neutral 128, so the block leans green although it contains no green at all. The present semi-planar code gives 90 and 240, which is plain red for both rows. One bitmap thus yields two different colours depending on which layout the encoder offers.

With the block averaged first, the channels become (128,0,128), because (255+255+0+0+2)>>2 is 128. The same formulas then give U 165 and V 175, a purple lying between the two inputs, and both layouts store those same numbers. Luma does not move: the red pixels stay at 82 and the blue ones at 41. A solid red block averages back to 255 and still gives 90 and 240, so flat areas keep their present bytes.

I could average the U and V of the four pixels instead of their RGB. The formulas are linear, so the result would differ only by rounding, and it would cost four chroma computations per block instead of one. Averaging RGB and converting once is cheaper and easier to read. I also considered only moving V to the even rows in the planar case. That would make the layouts agree, but it would keep the single-pixel sampling that makes thin coloured lines flicker in or out depending on which column they fall on.

The two converters are near copies of each other, which is probably how they came to disagree. The only real difference is where the chroma bytes go: in the planar case U starts at `frameSize`, V a quarter frame later, and each advances by 1; in the semi-planar case they start at `frameSize` and `frameSize + 1` and advance by 2. One shared pass with two start offsets and a step covers both. I keep `convertToI420` and `convertToNV12` with their signatures, since `fillFrame` picks between them and the names are public.

The gray shortcut stays as well. Gray pixels read their luma from `lumaTable`, and a block whose average is gray reads `uTable` and `vTable`. A block of mixed gray pixels sums to the same value in every channel, so its average is still gray and its chroma stays neutral. Purely gray footage therefore comes out with the same bytes as today. The clamps can go: the luma formula stays within 16 to 235 and the chroma formulas within 16 to 240 for any 8-bit input, so the comparisons never fire.

The second fault is in `fillFrame`. It reads the pixels with the bitmap's own row length and then hands the array to a converter that steps through it using the video's width. Suppose the video is 640x480 and the bitmap is 1280x480. Output row 0 becomes the left half of bitmap row 0, output row 1 becomes its right half, and only the top 240 bitmap rows are ever used. The picture is shredded into alternating halves. With a 320x240 bitmap the array has 76800 entries where 307200 are needed, so the conversion runs off the end and the frame is zero-filled.

The new reading step always produces exactly `width*height` pixels. When the sizes match it reads directly, as now. Otherwise it scales the bitmap by the smaller of the two ratios and reads the scaled copy into the middle of the array. The 1280x480 bitmap is scaled by 0.5 to 640x240 and starts at row 120, with black above and below. The 320x240 one is scaled by 2 and fills the frame.

Stretching to the full video size would be shorter, but it would make the 1280x480 picture twice as tall as it should be, and silently distorting shapes seems worse than bars. Cropping would lose content. The bars need no drawing code either: `getPixels` accepts an offset and a stride, so the scaled pixels land in place, and untouched entries are 0, which the luma table turns into 16, video black.

A few details in that step matter. A very long, thin bitmap could round to zero in one direction, so each drawn dimension is held to at least 1. `createScaledBitmap` may return the very bitmap it was given when the size already matches, for example 640x400 into 640x480, so I recycle the result only when it is a different object. The capturer's bitmap is never recycled, because the capturer may well reuse it.

The third fault is odd sizes. With a 4x3 planar picture, `frameSize` is 12, U starts at 12 and V at 15, but the U loop visits two rows and writes four samples, so it collides with V at byte 15. The semi-planar loop writes four pairs there, eight bytes after the luma, where only six fit a frame of one and a half times 12. Rounding the chroma planes up would tidy the arithmetic, but a 4:2:0 H.264 picture has an even visible size anyway, so I would be feeding the encoder a layout whose reading depends on the device.

So the task lowers an odd dimension by one in `init`, before anything reads it. Callers start a recording with a context, a count, a width and a height and set a capturer beforehand, and none of that changes shape. What they can notice is that a request for 641x481 makes a 640x480 video and that the capturer is asked for 640x480. Even sizes pass through untouched. If a capturer ignores the request and returns 641x481 anyway, the fitting step handles it.

Tests should pin the converters first, since they are plain array work once the tables are built. The red-over-blue block should give 165 and 175 in both layouts with luma 82, 82, 41, 41, and a solid red block should keep 90 and 240. A 4x4 picture with four distinct blocks should check the byte positions: U at 16 to 19 and V at 20 to 23 in the planar case, alternating pairs from 16 in the other. The fitting step needs a real `Bitmap`, so it probably belongs in a device test: equal size, wider, smaller, and one where only the height differs. An odd size passed to `init` should leave even fields. The cost of scaling on large mismatched bitmaps still has to be checked on a slow device, though matching bitmaps never pay it.

@@ -3,7 +3,8 @@
  * RecordTask: its onPreExecute creates the output file, its worker thread drives the encoder frame
  * by frame, and its onPostExecute reports completion. For each frame, the worker thread publishes
  * progress. The UI thread then asks the listener for a bitmap and drops it into a one-slot
- * FrameBuffer, and the worker waits for it, converts it to YUV and queues it to MediaCodec.
+ * FrameBuffer, and the worker waits for it, fits it to the video size, converts it to YUV and
+ * queues it to MediaCodec.
  * Encoded output is drained into a MediaMuxer, whose single track is added when the encoder
  * reports its output format.
  */
@@ -52,7 +53,9 @@
     /**
      * Each call makes a new RecordTask. The frameCount argument is the total number of
      * frames encoded at 10 per second, so 30 gives a 3-second video. THREAD_POOL_EXECUTOR keeps
-     * the task from queuing behind other AsyncTasks on the serial executor.
+     * the task from queuing behind other AsyncTasks on the serial executor. The video is
+     * width x height, with an odd dimension lowered by one; the listener is asked for bitmaps of
+     * that even size.
      */
     public void start(Context context, int frameCount, int width,int height){
         RecordTask task = new RecordTask();
@@ -69,6 +72,10 @@
          */
         public int frameCount;
         public File videoFile;
+        /**
+         * Size of the video in pixels. init makes both dimensions even, because every chroma sample
+         * covers a 2x2 block of pixels.
+         */
         public int width                        = -1;
         public int height                       = -1;
         /**
@@ -104,8 +111,9 @@
          */
         public void init(Context ctxt, int frameCount, int width, int height){
             this.frameCount = frameCount;
-            this.width = width;
-            this.height = height;
+            // An odd dimension loses its last pixel; for example, 641x481 records as 640x480.
+            this.width = width - width % 2;
+            this.height = height - height % 2;
             buffer = new FrameBuffer();
         }
 
@@ -214,11 +222,9 @@
             Log.d("INFO","Color Format: "+colorFormat);
             Log.d("VVV","mWidth: "+width+" mHeight: "+height);
             Log.d("VVV","Bmp: "+bmp.getWidth()+" x "+bmp.getHeight());
-            // Pixels are read at the bitmap's own size but converted using width and height. The
-            // bitmap must therefore hold at least width*height pixels, or the conversion runs past
-            // pic and feedEncoder zero-fills the frame.
-            pic = new int[bmp.getWidth()*bmp.getHeight()];
-            bmp.getPixels(pic, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            // Always width*height pixels, whatever size the bitmap has, so the conversion below can
+            // use width as the row length.
+            pic = readPixels(bmp);
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 convertToNV12(pic, width, height, input);
             }
@@ -227,6 +233,38 @@
                     convertToI420(pic, width, height, input);
                 }
             }
+        }
+
+        /**
+         * Returns the bitmap as width*height ARGB pixels, row by row. A bitmap of another size is
+         * scaled to fit inside the video without changing its proportions and is centred; the rest
+         * of the frame is black. For example, 1280x480 in a 640x480 video is drawn as 640x240
+         * starting at row 120.
+         */
+        public final int[] readPixels(Bitmap bmp){
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
+            // Entries that are never written stay 0, which converts to black.
+            int[] pixels = new int[width*height];
+            if(bmpWidth==width && bmpHeight==height){
+                bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+                return pixels;
+            }
+
+            float scale = Math.min((float) width/bmpWidth, (float) height/bmpHeight);
+            // A very long, thin bitmap could otherwise round to an empty one.
+            int drawnWidth = Math.max(1, Math.round(bmpWidth*scale));
+            int drawnHeight = Math.max(1, Math.round(bmpHeight*scale));
+            int left = (width-drawnWidth)/2;
+            int top = (height-drawnHeight)/2;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, drawnWidth, drawnHeight, true);
+            scaled.getPixels(pixels, top*width+left, width, 0, 0, drawnWidth, drawnHeight);
+            // createScaledBitmap may return bmp itself, which belongs to the listener.
+            if(scaled!=bmp){
+                scaled.recycle();
+            }
+            return pixels;
         }
 
         /**
@@ -398,7 +436,8 @@
             pushFrame(params);
         }
         /**
-         * Captures the bitmap for frame params[0] at the task's size, waits while the slot still
+         * Asks the listener for the bitmap of frame params[0] at the task's size (a bitmap of
+         * another size is fitted later, on the worker thread), waits while the slot still
          * holds an untaken bitmap, then stores the new one and wakes fillFrame. Because this runs
          * on the UI thread, a full slot blocks that thread until the worker takes the bitmap.
          */
@@ -592,120 +631,103 @@
             tablesReady = true;
         }
 
-        // Planar layout: U samples from even rows, V samples from odd rows, each in its own plane
+        // Planar layout: all U samples, then all V samples, each in its own plane
         public final void convertToI420(int[] colors, int width, int height, byte[] yuv) {
             // Layout is the Y plane, then U at frameSize, then V at frameSize*5/4. For 4x4, Y
             // fills bytes 0-15, U 16-19 and V 20-23, which is 24 = 16*3/2. Even width and height
             // keep the chroma counts equal to the plane sizes.
             final int frameSize = width * height;
-            int yIndex = 0;
-            int uIndex = frameSize;
-            int vIndex = frameSize + (frameSize / 4);
-
-            int R, G, B, Y, U, V;
-            int index = 0;
-
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    // Pixels are ARGB ints from getPixels; alpha is ignored.
-                    R = (colors[index] & 0xff0000) >> 16;
-                    G = (colors[index] & 0xff00) >> 8;
-                    B = (colors[index] & 0xff) >> 0;
-
-                    // Gray pixels use the precomputed tables, which give the same values as the
-                    // formulas in the else branches.
-                    boolean isGrayscale = (R == G && G == B);
-
-                    if (isGrayscale) {
-                        Y = lumaTable[R];
-                    } else {
-                        Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                        if (Y < 0) Y = 0;
-                        if (Y > 255) Y = 255;
-                    }
-
-                    yuv[yIndex++] = (byte) Y;
-
-                    // U is taken at even columns of even rows and V at even columns of odd rows.
-                    // For 4x4, U comes from (0,0),(2,0),(0,2),(2,2) and V from
-                    // (0,1),(2,1),(0,3),(2,3), as (x,y); each chroma byte comes from one pixel,
-                    // not an average.
-                    if (i % 2 == 0 && j % 2 == 0) {
-                        if (isGrayscale) {
-                            U = uTable[R];
-                        } else {
-                            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                            if (U < 0) U = 0;
-                            if (U > 255) U = 255;
-                        }
-                        yuv[uIndex++] = (byte) U;
-                    } else if (i % 2 == 0) {
-                        if (isGrayscale) {
-                            V = vTable[R];
-                        } else {
-                            V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                            if (V < 0) V = 0;
-                            if (V > 255) V = 255;
-                        }
-                        yuv[vIndex++] = (byte) V;
-                    }
-
-                    index++;
-                }
-            }
+            convertToYuv420(colors, width, height, yuv, frameSize, frameSize + (frameSize / 4), 1);
         }
 
         // Semi-planar layout: interleaved U/V pairs after the Y plane
         public final void convertToNV12(int[] colors, int width, int height, byte[] yuv) {
-            // After the Y plane, each pixel at an even column of an even row adds one U,V pair.
-            // For 4x4, that gives 4 pairs in bytes 16-23.
+            // After the Y plane, each 2x2 block adds one U,V pair. For 4x4, that gives 4 pairs in
+            // bytes 16-23.
             final int frameSize = width * height;
-            int yIndex = 0;
-            int uvIndex = frameSize;
-
-            int R, G, B, Y, U, V;
-            int index = 0;
-
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    R = (colors[index] & 0xff0000) >> 16;
-                    G = (colors[index] & 0xff00) >> 8;
-                    B = (colors[index] & 0xff) >> 0;
-
-                    boolean isGrayscale = (R == G && G == B);
-
-                    if (isGrayscale) {
-                        Y = lumaTable[R];
-                    } else {
-                        Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                        if (Y < 0) Y = 0;
-                        if (Y > 255) Y = 255;
-                    }
-
-                    yuv[yIndex++] = (byte) Y;
-
-                    // U and V here both come from the same single pixel.
-                    if (i % 2 == 0 && j % 2 == 0) {
-                        if (isGrayscale) {
-                            U = uTable[R];
-                            V = vTable[R];
-                        } else {
-                            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                            if (U < 0) U = 0;
-                            if (U > 255) U = 255;
-
-                            V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                            if (V < 0) V = 0;
-                            if (V > 255) V = 255;
-                        }
-
-                        yuv[uvIndex++] = (byte) U;
-                        yuv[uvIndex++] = (byte) V;
-                    }
-
-                    index++;
-                }
-            }
+            convertToYuv420(colors, width, height, yuv, frameSize, frameSize + 1, 2);
+        }
+
+        /**
+         * Shared by both layouts, which differ only in where the chroma bytes go. The first U and V
+         * are written at uIndex and vIndex, and each following one chromaStep bytes further on. The
+         * gray tables must be built first; fillFrame does that through initLookupTables.
+         */
+        public final void convertToYuv420(int[] colors, int width, int height, byte[] yuv,
+                                          int uIndex, int vIndex, int chromaStep) {
+            final int frameSize = width * height;
+
+            // Every pixel keeps its own luma.
+            for (int index = 0; index < frameSize; index++) {
+                yuv[index] = (byte) toLuma(colors[index]);
+            }
+
+            // U and V both come from the average of the same four pixels, so they always describe
+            // one colour.
+            for (int j = 0; j + 1 < height; j += 2) {
+                for (int i = 0; i + 1 < width; i += 2) {
+                    int topLeft = j * width + i;
+                    int bottomLeft = topLeft + width;
+                    int average = averageColor(colors[topLeft], colors[topLeft + 1],
+                            colors[bottomLeft], colors[bottomLeft + 1]);
+
+                    yuv[uIndex] = (byte) toU(average);
+                    yuv[vIndex] = (byte) toV(average);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
+                }
+            }
+        }
+
+        /**
+         * Averages each channel of four pixels, rounded to nearest. Alpha is ignored and comes back
+         * as 0. Four equal pixels give their own colour back.
+         */
+        public final int averageColor(int c0, int c1, int c2, int c3) {
+            int R = (red(c0) + red(c1) + red(c2) + red(c3) + 2) >> 2;
+            int G = (green(c0) + green(c1) + green(c2) + green(c3) + 2) >> 2;
+            int B = (blue(c0) + blue(c1) + blue(c2) + blue(c3) + 2) >> 2;
+            return (R << 16) | (G << 8) | B;
+        }
+
+        // Pixels are ARGB ints from getPixels
+        public final int red(int color) {
+            return (color & 0xff0000) >> 16;
+        }
+
+        public final int green(int color) {
+            return (color & 0xff00) >> 8;
+        }
+
+        public final int blue(int color) {
+            return color & 0xff;
+        }
+
+        public final boolean isGrayscale(int color) {
+            return red(color) == green(color) && green(color) == blue(color);
+        }
+
+        // Gray colors use the precomputed tables, which give the same values as the formulas. The
+        // formulas stay within 16-235 for luma and 16-240 for chroma, so no clamping is needed.
+        public final int toLuma(int color) {
+            if (isGrayscale(color)) {
+                return lumaTable[red(color)];
+            }
+            return ((66 * red(color) + 129 * green(color) + 25 * blue(color) + 128) >> 8) + 16;
+        }
+
+        public final int toU(int color) {
+            if (isGrayscale(color)) {
+                return uTable[red(color)];
+            }
+            return ((-38 * red(color) - 74 * green(color) + 112 * blue(color) + 128) >> 8) + 128;
+        }
+
+        public final int toV(int color) {
+            if (isGrayscale(color)) {
+                return vTable[red(color)];
+            }
+            return ((112 * red(color) - 94 * green(color) - 18 * blue(color) + 128) >> 8) + 128;
         }
     }
 }
